A viewed user's profile carries its dynamics with paging values, but the beans offer no way to take in the next page. Storing the new list drops the entries already held, appending by hand repeats overlapping entries, and anything added to an unset list is lost.

Let a loaded profile take in following pages: each identified dynamic held once, repeats updating the counts and states of the one already held, the paging position moving on, and different users' pages never mixed. A dynamic fetched alone should update its held counterpart too. Existing accessors must behave as they do now.

The dynamics bean already has what paging needs: a list of entries, a nextpage value and a lastTime value. What it lacks is any behaviour connecting them. Its own description says nothing in the class reads nextpage or lastTime, and setDynamicList simply overwrites the field. Every screen that scrolls through someone's dynamics therefore has to work out for itself how a second page joins the first.

There are two obvious ways to do that by hand, and both go wrong. Calling setDynamicList with the new page throws away the earlier entries. Calling getDynamicList and adding to the result works only if a list was stored, because the getter builds a new ArrayList whenever the field is null. With the field null, adding one entry and asking for the size again gives 0.

Overlap is the less obvious trouble. If someone posts while the viewer is scrolling, entries probably shift and the next page can start with one already held. Suppose the bean holds d1 and d2, where d2 has likeNum 3, with nextpage 1 and lastTime 500. The next page brings d2 with likeNum 9 and d3, with nextpage 0 and lastTime 300. Today, setting the list leaves d2 and d3, while adding everything leaves d1, d2, d2 and d3 with two different like counts.

With the new behaviour the same page leaves d1, d2 and d3, d2 reads 9, nextpage is 0, lastTime is 300, and the call returns 1 because only d3 is new. In the null-field case, a page with one entry leaves a list of size 1, since the merged list is stored in the field. That is the outcome I want pinned down first.

I put the merge in DynamicOtherListViewBean, because the list and both paging values live there and have to move together. A separate helper class could do it through the public fields, but it would put the rule somewhere a reader of the bean would not look. Changing getDynamicList to store its fallback would solve the lost addition, but not the overlap, and it would change what a plain read does to the bean.

An entry is recognised by its id. getId turns a null id into an empty string, so an empty id identifies nothing: two entries without ids may be quite different posts. Those are always appended and never indexed. A null entry inside the incoming page is skipped. If a page repeats an id within itself, the second occurrence updates the first, because the index grows as entries are added.

For a repeat I update the held object instead of swapping in the new one. A row on screen may well keep a reference to its entry, and a replacement would leave that row looking at a stale bean. The values that move are the four counters, the audit, follow and like states, and dyChosen. createTimeView and the user summary move only when the newer entry has them, so a sparse repeat does not blank them. The post itself, meaning its text, topic, files, ids and createTime, stays as first received.

The merged list is a new ArrayList and not the stored one with additions. setDynamicList accepts any List, including a fixed-size one that would throw on add, and a caller may be iterating the old list. The price is that a reference obtained from getDynamicList before the merge does not grow, so a screen has to read the list again afterwards. I state that in the method's comment, since it is the one thing a caller could trip over.

Paging values need slightly different treatment from each other. nextpage is copied as given, including 0, because 0 may well be the way the server says there is nothing further. lastTime is copied only when it is not 0: an unset long reads as 0, and overwriting 500 with 0 after an empty page would probably send the next request back to the start. I give neither value a new meaning beyond that.

status and toastMsg describe one answer, not the accumulated list, so a held bean keeps its own and the caller inspects the page's before merging it. These classes don't define which status means failure, so I shouldn't guess and reject pages on it. The exception is a profile with no dynamics bean yet: one is created there and takes both values from the page, as there is nothing older to keep.

The entry point on the response has to protect against mixing people. If a viewer moves quickly from one profile to another, a late answer for the first could land on the second. When both user ids are set and differ, nothing changes and the result is 0. An id of 0 is what an unset field reads as, so it is accepted; rejecting it would break a page that carries only the dynamics. Other profile fields are left alone.

The same update rule is useful for a single dynamic, for instance after the viewer opens one and returns with fresher counts. The bean gets a lookup by id and a refresh that reports whether a counterpart was held. It never adds an unknown entry, because there is no telling where in the order it belongs. One risk remains: a page requested before a tap on like can arrive after it and put the older state back. The beans carry nothing that orders answers, so that stays with the caller.

JSON mapping deserves care, since these beans are presumably filled by a mapper that works on fields or accessors. I add no fields, and none of the new methods starts with get, set or is, so a mapper should see the same properties as before. The updating of a single entry stays private to keep the public surface small. Several comments also become false, such as the claim that the only logic lives in getters, and those have to be corrected alongside.

Tests should cover the d1, d2, d3 case with its return value, a page merged into a null list, a fixed-size stored list, entries without ids, an empty page with lastTime 0, and merging a bean with itself, which must change nothing. On the response they should check differing user ids, an unset one, and a missing profile on either side. For a single dynamic, a known id should update the same held object and an unknown one should return false and leave the list as it was.

@@ -2,17 +2,23 @@
  * Holds a nested response payload as plain mutable beans. The top-level response carries one int
  * flag and a UserZoneViewBean, which holds scalar profile fields and four nested beans; one of
  * those nests a list of DynamicListBean entries, each with its own file list and user summary
- * bean. No method does more than read or write its own field, and the only logic lives in getters:
+ * bean. Getters and setters do no more than read or write their own field, apart from defaults:
  * every String getter returns "" for a null field, and every List getter returns a new empty
  * ArrayList for a null field. Getters for nested bean types return the field as stored, so they
  * can yield null. Fields are public, so direct field reads skip those defaults.
+ *
+ * The dynamics are the one part with behaviour of its own. appendDynamicPage takes in a following
+ * page and refreshDynamic takes in a single newer entry. Both recognise an entry by its id and
+ * update the one already held instead of keeping a second one.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看他人资料的 页面数据
@@ -48,6 +54,24 @@
     }
 
     /**
+     * Adds the dynamics of a following page to the profile held here and returns how many entries
+     * were new. Only the dynamics change; every other profile field keeps its value. Responses
+     * that name different users are never mixed: nothing changes and the result is 0. A userId of
+     * 0 counts as unset and is accepted. The result is also 0 when either side has no profile.
+     */
+    public int appendDynamicPage(LiveOtherResponse page) {
+        if (userZoneView == null || page == null || page.userZoneView == null) {
+            return 0;
+        }
+        long heldUserId = userZoneView.userId;
+        long pageUserId = page.userZoneView.userId;
+        if (heldUserId != 0 && pageUserId != 0 && heldUserId != pageUserId) {
+            return 0;
+        }
+        return userZoneView.appendDynamicPage(page.userZoneView.dynamicOtherListView);
+    }
+
+    /**
      * Flat profile record plus four nested beans: auth list, dynamics list, panel and coin info.
      * Scalars are ints or longs that default to 0, Strings that read back as "" through their
      * getters, and one List of tags. The nested beans come back exactly as stored, possibly null.
@@ -160,7 +184,8 @@
         /**
          * Returns null when no dynamics bean was set. A chained call such as
          * getDynamicOtherListView().getDynamicList() throws NullPointerException in that case,
-         * even though getDynamicList guards its own null.
+         * even though getDynamicList guards its own null. appendDynamicPage and refreshDynamic on
+         * this bean can be called without that check.
          */
         public DynamicOtherListViewBean getDynamicOtherListView() {
             return dynamicOtherListView;
@@ -308,6 +333,32 @@
             this.dynamicOtherListView = dynamicOtherListView;
         }
 
+        /**
+         * Adds a following page to the dynamics and returns how many entries were new. When no
+         * dynamics bean is held yet, one is created that takes status and toastMsg from the page,
+         * as there is nothing older to keep. The page is not checked against userId here; the
+         * method of the same name on the response does that.
+         */
+        public int appendDynamicPage(DynamicOtherListViewBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (dynamicOtherListView == null) {
+                dynamicOtherListView = new DynamicOtherListViewBean();
+                dynamicOtherListView.status = page.status;
+                dynamicOtherListView.toastMsg = page.toastMsg;
+            }
+            return dynamicOtherListView.appendPage(page);
+        }
+
+        /**
+         * Updates the held dynamic that has the same id as newer. Returns false, with nothing
+         * changed, when there is no such dynamic or no dynamics bean at all.
+         */
+        public boolean refreshDynamic(DynamicOtherListViewBean.DynamicListBean newer) {
+            return dynamicOtherListView != null && dynamicOtherListView.refreshDynamic(newer);
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -398,8 +449,9 @@
 
         /**
          * Wraps a list of DynamicListBean entries together with status, toastMsg, nextpage and
-         * lastTime values. Nothing in the class reads nextpage or lastTime; both are stored and
-         * returned as given and default to 0.
+         * lastTime values. nextpage and lastTime default to 0 and describe the paging position.
+         * Their accessors store and return them as given; appendPage moves them on together with
+         * the list. Neither value is interpreted beyond a lastTime of 0 counting as unset.
          */
         public static class DynamicOtherListViewBean {
             public int status;
@@ -410,8 +462,9 @@
 
             /**
              * The result can always be iterated without a null check, even when no list was set.
-             * Appending to it only sticks once setDynamicList has stored a real list, because the
-             * empty fallback is rebuilt on every call.
+             * Appending to it only sticks once setDynamicList or appendPage has stored a real
+             * list, because the empty fallback is rebuilt on every call. appendPage stores a new
+             * list each time, so read this again after a page was added.
              */
             public List<DynamicListBean> getDynamicList() {
                 return dynamicList == null ? new ArrayList<>() : dynamicList;
@@ -437,6 +490,94 @@
                 this.dynamicList = dynamicList;
             }
 
+            /**
+             * Adds the entries of a following page behind the held ones and returns how many were
+             * new. An entry whose id is already held updates that one in place and is not added
+             * again. Entries without an id can't be recognised, so they are always added; null
+             * entries in the page are skipped.
+             *
+             * The merged entries go into a new list, so a list handed out or stored earlier is
+             * left as it was. nextpage is taken from the page as given, lastTime only when the
+             * page has one. status and toastMsg stay those of this bean: check the page's own
+             * before passing it in.
+             */
+            public int appendPage(DynamicOtherListViewBean page) {
+                if (page == null || page == this) {
+                    return 0;
+                }
+                List<DynamicListBean> merged = new ArrayList<>(getDynamicList());
+                Map<String, DynamicListBean> heldById = indexById(merged);
+                int added = 0;
+                for (DynamicListBean entry : page.getDynamicList()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String entryId = entry.getId();
+                    DynamicListBean held = heldById.get(entryId);
+                    if (held != null) {
+                        held.refreshFrom(entry);
+                        continue;
+                    }
+                    merged.add(entry);
+                    added++;
+                    if (!entryId.isEmpty()) {
+                        heldById.put(entryId, entry);
+                    }
+                }
+                dynamicList = merged;
+                nextpage = page.nextpage;
+                if (page.lastTime != 0) {
+                    lastTime = page.lastTime;
+                }
+                return added;
+            }
+
+            /**
+             * Returns the first held entry with this id, or null when there is none. A null or
+             * empty id never matches, not even an entry whose own id is unset.
+             */
+            public DynamicListBean findDynamic(String id) {
+                if (id == null || id.isEmpty()) {
+                    return null;
+                }
+                for (DynamicListBean entry : getDynamicList()) {
+                    if (entry != null && id.equals(entry.id)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Updates the held entry that has the same id as newer and returns whether there was
+             * one. An unknown entry is not added, as its place in the order isn't known.
+             */
+            public boolean refreshDynamic(DynamicListBean newer) {
+                DynamicListBean held = newer == null ? null : findDynamic(newer.id);
+                if (held == null) {
+                    return false;
+                }
+                held.refreshFrom(newer);
+                return true;
+            }
+
+            /**
+             * Maps each non-empty id to the first entry that has it, the same entry that
+             * findDynamic returns.
+             */
+            private static Map<String, DynamicListBean> indexById(List<DynamicListBean> entries) {
+                Map<String, DynamicListBean> byId = new HashMap<>();
+                for (DynamicListBean entry : entries) {
+                    if (entry == null || entry.getId().isEmpty()) {
+                        continue;
+                    }
+                    if (!byId.containsKey(entry.getId())) {
+                        byId.put(entry.getId(), entry);
+                    }
+                }
+                return byId;
+            }
+
             public void setLastTime(long lastTime) {
                 this.lastTime = lastTime;
             }
@@ -456,8 +597,9 @@
             /**
              * One list entry, holding identifiers, counters, status codes, a topic, a list of
              * attached files and a nested user summary. Each int counter defaults to 0, and
-             * nothing here keeps commentsNum, likeNum, readNum or recommendNum consistent with any
-             * other data.
+             * nothing here checks commentsNum, likeNum, readNum or recommendNum against any other
+             * data. They change through their setters, or all together when a newer state of the
+             * same dynamic is taken in by appendPage or refreshDynamic.
              */
             public static class DynamicListBean {
                 /**
@@ -663,6 +805,29 @@
                 }
 
                 /**
+                 * Takes over what can change on a published dynamic: the counters, the state
+                 * codes, and the time text and user summary when newer has them. The ids,
+                 * createTime, content, topic and files stay as first received. Updating in place
+                 * keeps references to this entry valid.
+                 */
+                private void refreshFrom(DynamicListBean newer) {
+                    commentsNum = newer.commentsNum;
+                    likeNum = newer.likeNum;
+                    readNum = newer.readNum;
+                    recommendNum = newer.recommendNum;
+                    auditStatus = newer.auditStatus;
+                    followStatus = newer.followStatus;
+                    likeStatus = newer.likeStatus;
+                    dyChosen = newer.dyChosen;
+                    if (newer.createTimeView != null) {
+                        createTimeView = newer.createTimeView;
+                    }
+                    if (newer.simpleUserInfo != null) {
+                        simpleUserInfo = newer.simpleUserInfo;
+                    }
+                }
+
+                /**
                  * Describes one attached file: a URL, width and height, a first-image path, a type
                  * code, size, time, an id string and a list of further frame paths. size and time
                  * are longs, width and height are ints, and none of them is validated or
